The add-player screen loses the commissioner's place in a transaction. After picking players and moving on to the waivers or execute buttons, there is no way back to the drop-players choice except unpicking every player. If the screen is recreated, for example by rotation, the action buttons fall back to their starting layout and the chosen effective period jumps to the latest one, so a backdated add can go out for the wrong period. Back should retrace the steps before leaving the screen, and both the step and the chosen period should survive recreation.

The screen moves through three stages, and each has its own container: go-to-drop-or-complete, add-to-waivers and execute. At present the only record of the current stage is the visibility of those views. showExecuteTransaction, showAddToWaivers and showGoToDrop each set three visibilities, and the PlayersInTransactionCountChanged handler reads visibility back to work out where the commissioner is. Nothing else in the activity knows the stage, and both halves of the problem follow from that.

The first half is going back. In the count handler, the only path to showGoToDrop is a count of zero. A commissioner who has picked two players and reached the execute container cannot return to the drop-players choice without removing both of them. These lines do nothing about the back button, so a back press probably just closes the activity.

The second half is recreation. onSaveInstanceState stores neither the visible container nor the period. Android does not save view visibility by itself, so a new instance starts from whatever the layout declares. The picked players live in viewModel.addDropData and survive a rotation, which leaves the commissioner with the same players but at a different stage.

The period is the more harmful loss. When a dates reply arrives, handleDatesResponse assigns the reply's period to effectiveDate and selects dates.size - 1, whatever was picked before. Suppose the reply is "3" and the commissioner has picked period "1". After a rotation the list is again "1", "2", "3", the present code sets effectiveDate to "3" and selects index 2, and an immediate transaction then goes out for period 3. With the new lines, chosenPeriod comes back as "1", its index is 0, effectiveDate becomes "1" and the spinner selects index 0.

I want the stage to be real state, so I introduce a private ActionStep enum with one value per container and an actionStep field. The three show helpers keep their names and delegate to showActionStep, which records the step, sets the three visibilities and switches the back handling on or off. Their callers need no change. I considered saving the three visibility values in the bundle instead, but that would only copy the views' state and would still leave the back button with nothing to reason about.

For the period I keep chosenPeriod apart from effectiveDate. Saving effectiveDate alone would be shorter, but that field also holds the default taken from the reply. If the league moved from period 3 to period 4 between instances, a commissioner who never touched the spinner would be held at "3". chosenPeriod is written only by the spinner listener, after its isLocked check, and by restoreActionStep from the saved value, so null means that no choice was made and the latest period still applies.

A restored choice may no longer fit the list. If chosenPeriod is "5" and the reply is "3", indexOf gives -1, so effectiveDate stays "3" and the spinner selects index 2, exactly as it does now. A non-integer period gives a count of 0 and an empty list; the index is again -1, effectiveDate keeps the raw reply and setSelection receives -1 as before.

The back press goes through an OnBackPressedCallback registered with the activity's dispatcher. It is enabled only when the step is not GO_TO_DROP, so a back press on the first step is handled as it is today. From the execute step it returns to add-to-waivers when canAddToWaivers holds, meaning usesWaivers is true and exactly one player is added. In every other case it returns to go-to-drop. In a waivers league with one player, two back presses therefore lead from execute through waivers to the first step, while with two players one press is enough.

The success screen needs care. The dispatcher calls the most recently added enabled callback first, so with the step still at execute, my callback could take the back press meant to dismiss SuccessFullscreenFragment. That would delay the close that follows its removal. Calling showGoToDrop on success disables the callback before the fragment appears. The containers change underneath it, but the screen is full-screen and the transaction is finished, so this should not matter to the commissioner.

Restoring has its own trap. The bundle outlives process death, but the view model's picked players probably do not, so a saved EXECUTE step could come back with nobody added. restoreActionStep counts the players through the adapter and falls back to GO_TO_DROP when the count is 0 or the saved name is missing. For that reason it has to run at the end of onCreate, once the adapter exists. It also applies the visibility rule of the complete button, because otherwise a restored first step with players could lack the button that leads onward.

The count handler now reads actionStep instead of view visibility. A count of 0 still shows go-to-drop, and a count of 1 on the execute step in a waivers league still shows add-to-waivers. The last branch becomes slightly stricter. Today any non-zero count that arrives while add-to-waivers is visible moves to execute, even a repeated count of 1. With the new check, a count of 1 leaves that step alone and a count of 2 still moves to execute. A repeated event after recreation therefore cannot push a restored waivers step forward.

Two things outside these lines still have to be checked. If BaseActivity overrides onBackPressed, it must reach the dispatcher, or the callback never runs. The adapter probably posts PlayersInTransactionCountChanged only when the selection changes. If it also posts on creation, a one-player execute step in a waivers league would return to add-to-waivers after rotation, which is safe but one tap behind.

A fresh launch is meant to behave as it does now. CommishAddDropSelectTeamActivity starts this screen with an ordinary intent, so the bundle is null, restoreActionStep does not run and the layout's own starting visibility stands. What a user does notice is that back no longer leaves the screen at once from the two later steps.

Tests should pin down the path and the restored values. With two players at the execute step, a back press should show go-to-drop without finishing the activity, and a second press should finish it. With one player in a waivers league, the first press should show add-to-waivers. Recreating at the execute step with period "1" picked out of "3" should keep that container visible and submit "1" as the effective point. A saved step with no players should open on go-to-drop, and a back press on the success screen should still end in RESULT_OK.

@@ -4,9 +4,9 @@
  * requests league positions, a positions success requests the effective dates, and a dates success
  * starts a player search; flags keep each request from repeating. Replies come back through the
  * view model's LiveData observers. Picked players live in the adapter, which is built on
- * viewModel.addDropData. Sticky bus events and button clicks choose which of three action
- * containers is shown, and a FAAB bid goes through FaabBidDialog, which answers with a
- * SubmitBidEvent.
+ * viewModel.addDropData. Sticky bus events, button clicks and back presses choose which of three
+ * action containers is shown; that step and the chosen period are saved across recreation. A FAAB
+ * bid goes through FaabBidDialog, which answers with a SubmitBidEvent.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.adddrop.addplayers
 
@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,10 +93,19 @@
     private var isFaab = false
     private var remainingBudget: String? = null
     /**
-     * Set to the latest period when dates load, then to the spinner choice; sent only when the
-     * transaction executes immediately.
+     * Set when dates load, to chosenPeriod if the league still offers it and to the latest period
+     * otherwise, then to the spinner choice; sent only when the transaction executes immediately.
      */
     private var effectiveDate: String? = null
+    /**
+     * The period the commissioner picked in the spinner, or null while the default stands. Saved
+     * across recreation so that reloading the dates does not undo the choice.
+     */
+    private var chosenPeriod: String? = null
+    /**
+     * The action container currently shown; changed only through showActionStep.
+     */
+    private var actionStep = ActionStep.GO_TO_DROP
     private var hasDoneInitialPlayerSearch = false
     /**
      * Makes handleSubmitAddDrop act on a submit result once. It is reset before each submission
@@ -184,10 +194,15 @@
         // fresh start.
         setupRecyclerView()
         setupActionButtons()
+        onBackPressedDispatcher.addCallback(this, actionStepBackCallback)
+        // Counts the picked players through the adapter, so it runs after setupRecyclerView.
+        bundle?.let { restoreActionStep(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_STEP, actionStep.name)
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriod)
         outState.putString(ARG_POSITION_FILTER, sortByPosition)
         outState.putInt(ARG_POSITION_FILTER_INDEX, sortByPositionIndex)
         outState.putString(ARG_SEARCH_TEXT, searchText)
@@ -257,8 +272,8 @@
                     effectiveDate = date
 
                     // A non-integer period gives 0. For example, "3" yields dates ["1","2","3"]
-                    // and selection index 2, the latest period; 0 leaves the list empty because
-                    // the loop runs no times.
+                    // and, without an earlier choice, selection index 2, the latest period; 0
+                    // leaves the list empty because the loop runs no times.
                     val count = FantasyDataUtils.defaultIfNotInteger(date, 0)
                     for(index in 1..count) {
                         dates.add("$index")
@@ -268,7 +283,16 @@
                     // Spinner labels are the formatted titles, while dates keeps the bare numbers
                     // that become effectiveDate.
                     datesAdapter?.addAll(dates.map { getString(R.string.commish_add_drop_effective_date_selection_title, it) })
-                    datesSpinner?.setSelection(dates.size - 1)
+
+                    // An earlier choice wins while the league still offers it. For example, "1"
+                    // in ["1","2","3"] selects index 0, while "5" falls back to the latest.
+                    val chosenIndex = chosenPeriod?.let { dates.indexOf(it) } ?: -1
+                    if (chosenIndex >= 0) {
+                        effectiveDate = chosenPeriod
+                        datesSpinner?.setSelection(chosenIndex)
+                    } else {
+                        datesSpinner?.setSelection(dates.size - 1)
+                    }
                 }
 
                 // Starts the search only after dates arrive, so the search comes last in the
@@ -338,6 +362,10 @@
         } else if (response is Resource.Success) {
             loadingIndicator?.visibility = View.GONE
 
+            // The transaction is over. Going back to the first step disables the back callback,
+            // which could otherwise take the back press meant for the success screen.
+            showGoToDrop()
+
             // On success the activity returns RESULT_OK and closes only after the full-screen
             // success fragment is removed.
             SuccessFullscreenFragment.show(this, object : SuccessFullscreenFragment.Callback {
@@ -462,25 +490,62 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //Helpers for showing the desired action button
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
-    private fun showExecuteTransaction() {
-        // Each of the three helpers leaves exactly one action container visible and hides the
-        // other two.
-        executeTransactionContainer?.visibility = View.VISIBLE
-        goToDropOrCompleteActionContainer?.visibility = View.GONE
-        addToWaiversContainer?.visibility = View.GONE
-    }
-
-    private fun showAddToWaivers() {
-        executeTransactionContainer?.visibility = View.GONE
-        goToDropOrCompleteActionContainer?.visibility = View.GONE
-        addToWaiversContainer?.visibility = View.VISIBLE
-    }
-
-    private fun showGoToDrop() {
-        executeTransactionContainer?.visibility = View.GONE
-        goToDropOrCompleteActionContainer?.visibility = View.VISIBLE
-        addToWaiversContainer?.visibility = View.GONE
-    }
+    /**
+     * The steps of a transaction on this screen, one for each action container.
+     */
+    private enum class ActionStep { GO_TO_DROP, ADD_TO_WAIVERS, EXECUTE }
+
+    /**
+     * Enabled only past the first step, so a back press on the first step is not intercepted.
+     */
+    private val actionStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Retraces the way forward: a single player in a waivers league reaches the execute
+            // step through add-to-waivers, everyone else comes straight from go-to-drop.
+            if (actionStep == ActionStep.EXECUTE && canAddToWaivers(getAddedPlayerCount())) {
+                showAddToWaivers()
+            } else {
+                showGoToDrop()
+            }
+        }
+    }
+
+    private fun showExecuteTransaction() = showActionStep(ActionStep.EXECUTE)
+
+    private fun showAddToWaivers() = showActionStep(ActionStep.ADD_TO_WAIVERS)
+
+    private fun showGoToDrop() = showActionStep(ActionStep.GO_TO_DROP)
+
+    /**
+     * Leaves exactly one action container visible and hides the other two.
+     */
+    private fun showActionStep(step: ActionStep) {
+        actionStep = step
+        executeTransactionContainer?.visibility = if (step == ActionStep.EXECUTE) View.VISIBLE else View.GONE
+        goToDropOrCompleteActionContainer?.visibility = if (step == ActionStep.GO_TO_DROP) View.VISIBLE else View.GONE
+        addToWaiversContainer?.visibility = if (step == ActionStep.ADD_TO_WAIVERS) View.VISIBLE else View.GONE
+        actionStepBackCallback.isEnabled = step != ActionStep.GO_TO_DROP
+    }
+
+    private fun restoreActionStep(bundle: Bundle) {
+        chosenPeriod = bundle.getString(STATE_CHOSEN_PERIOD)
+        val savedName = bundle.getString(STATE_ACTION_STEP)
+        val savedStep = ActionStep.values().firstOrNull { it.name == savedName }
+        val playerCount = getAddedPlayerCount()
+        // The bundle can outlive the picked players, and the later steps make no sense without
+        // any, so an empty selection starts over at the first step.
+        showActionStep(if (savedStep == null || playerCount == 0) ActionStep.GO_TO_DROP else savedStep)
+        updateCompleteButton(playerCount)
+    }
+
+    private fun updateCompleteButton(playerCount: Int) {
+        // The complete button is shown only while at least one player is added.
+        completeTransactionButton?.visibility = if (playerCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun canAddToWaivers(playerCount: Int) = usesWaivers && playerCount == 1
+
+    private fun getAddedPlayerCount(): Int = recyclerAdapter?.getAddedPlayerIds()?.size ?: 0
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //Interface: TextWatcher
@@ -535,6 +600,8 @@
             // Only stores the choice; nothing is sent until executeTransaction runs, and an index
             // past the list's end gives null.
             effectiveDate = dates.getOrNull(position)
+            // Remembered apart from the default, so a reload of the dates can reapply it.
+            chosenPeriod = effectiveDate
         }
     }
 
@@ -613,16 +680,17 @@
         // Zero added players shows go-to-drop. For example, in a waivers league with the execute
         // container showing, a count of 1 switches to add-to-waivers; a count of 2 while waivers
         // is showing switches back to execute.
-        if (event.numPlayersAdded == 0) {
+        val playerCount = event.numPlayersAdded
+        if (playerCount == 0) {
             showGoToDrop()
-        } else if (usesWaivers && executeTransactionContainer?.visibility == View.VISIBLE && event.numPlayersAdded == 1) {
+        } else if (actionStep == ActionStep.EXECUTE && canAddToWaivers(playerCount)) {
             showAddToWaivers()
-        } else if (addToWaiversContainer?.visibility == View.VISIBLE) {
+        } else if (actionStep == ActionStep.ADD_TO_WAIVERS && !canAddToWaivers(playerCount)) {
+            // A repeated count of 1 leaves the add-to-waivers step alone.
             showExecuteTransaction()
         }
 
-        // The complete button is shown only while at least one player is added.
-        completeTransactionButton?.visibility = if (event.numPlayersAdded > 0) View.VISIBLE else View.GONE
+        updateCompleteButton(playerCount)
         // Removed after handling so a later subscriber does not replay a stale count.
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -687,6 +755,8 @@
         private const val ARG_POSITION_FILTER = "arg_position_filter"
         private const val ARG_POSITION_FILTER_INDEX = "arg_position_filter_index"
         private const val STATE_IS_SUBMIT_HANDLED = "state_is_submit_handled"
+        private const val STATE_ACTION_STEP = "state_action_step"
+        private const val STATE_CHOSEN_PERIOD = "state_chosen_period"
         /**
          * Position index of the "all" entry, which means no position filter.
          */
